There is no way to leave a single property out of a query by example without replacing the whole property selector. Primitive properties such as an int or a boolean can never be null on the example, so the default not-null selector always turns them into conditions. An entity with a primitive age field can therefore only match rows where age equals 0. Callers need to name the properties that the example should ignore and keep the default selector. A misspelt name must fail loudly rather than be silently ignored.

Today the criterion decides which properties become conditions with one test, used in two places. A property is skipped when it is the version property, or when `isPropertyIncluded` rejects it. That method rejects association types and otherwise defers entirely to `_selector`. The default selector is `NOT_NULL`, which accepts a property exactly when its value on the example is non-null. For reference and wrapper types, a caller who wants to ignore a property just leaves it null on the example. For primitive properties that option does not exist, because the value read back from the class metadata is always a boxed 0, false or similar, never null.

Take an entity with a String `name` set to "smith" and an int `age` left at its default. Under the present lines both properties pass the skip test. `toSqlString` emits an equality condition for name, then " and ", then an equality condition for age. `getTypedValues` returns two bind values, "smith" and 0. The query silently restricts to age 0, which is almost never what the caller meant.

The only escape today is `setPropertySelector`. That replaces the not-null behaviour wholesale, so the caller has to re-implement the null check and add a name test. The default selector class is package-private, so it cannot be wrapped from outside. That is a lot of ceremony for "ignore this one column", and every caller would write it slightly differently. Mutating the example object does not help either, since a primitive has no "unset" value.

What I want is a fluent call, in the same style as `ignoreCase` and `enableLike`, that records property names to leave out. It must compose with whatever selector is in force. I add `excludeProperty(String)` and, for convenience, `excludeProperties(String[])`, which just loops over the first. Both return `this` so they chain with the existing calls. A null name throws NullPointerException at once, matching how `create` treats a null example. I would rather fail at the call site than at render time with a confusing message.

The names go into a `Set` held in a new final field, initialised to an empty `HashSet`. The file's other settings live in fields that the rendering methods read, and the class comment already says such settings only count if made before rendering. The new set behaves the same way, and I extend that sentence of the class comment to name the exclusion. I also rewrite the comment's description of which properties become conditions, so it mentions excluded names alongside the version property.

Where to apply the exclusion matters. The class relies on `toSqlString` and `getTypedValues` applying the identical skip test, otherwise conditions and bind values drift apart and parameters bind to the wrong placeholders. The safest place is inside `isPropertyIncluded`, which both loops already call with the same arguments. I add `!_excludedProperties.contains(name)` between the association check and the selector call. Because of the short-circuit, the selector is never consulted for an excluded property. A custom selector that accepts nulls therefore cannot bring an excluded property back as a NullExpression. I update the method's comment to say that associations and excluded properties are both never compared.

I considered putting the exclusion into the two loops' skip conditions next to the version check. That would mean editing both conditions in lockstep, which is exactly the duplication the existing comments warn about. Folding it into `isPropertyIncluded` keeps the single point of truth.

Next comes validation. A name that is not among `meta.getPropertyNames()` would otherwise just never match, and the property it was meant to hide would stay in the query. That is the silent failure I want to avoid. I add a private `checkExcludedProperties(String[] propertyNames, Class clazz)`. It walks the excluded set with an `Iterator` and does a linear search of the property names. It throws a `HibernateException` naming the unknown property and the class when a name is not found. Both `toSqlString` and `getTypedValues` declare `throws HibernateException` already, so the new failure fits their contracts.

I call the check in both methods, right after the metadata arrays are fetched. It has to run before the loop in each one, because either method may be invoked first by the criteria machinery. The linear search is fine because the excluded set and the property list are both small. A nested search avoids building a second set on every render.

The identifier is not among the metadata's property names, so excluding it throws as unknown. I note that in the helper's comment. The identifier never takes part in the example anyway, so rejecting the name is more honest than accepting a no-op. Excluding the version property is accepted, since it is a real property name, and it changes nothing because the version is skipped already. Excluding an association is accepted for the same reason. Dotted paths are not supported: this criterion never descends into components, so only top-level property names make sense, and a dotted name fails the check as unknown.

Existing callers are untouched. With no exclusions the set is empty, the `contains` test is always false, and the check loop does nothing. So `create(new Fruit("banana", null, null, null))` and the all-null example still render exactly as before, and the all-null case still yields "1=1". If every included property is excluded, the result is also "1=1" with no bind values. That matches the existing comment that no included property means every row matches, so that comment stays true.

With the new lines, the earlier example plus `excludeProperty("age")` renders a single equality condition on name with no " and ". `getTypedValues` returns the one value "smith". Combined with `enableLike()`, the same example gives a LIKE condition on name with the value "%smith%", and age still absent. A misspelt `excludeProperty("agee")` makes either rendering method throw rather than quietly keeping the age = 0 condition.

Tests should cover several cases. Excluding a primitive or otherwise non-null property removes both its condition and its bind value, and the count of values still matches the count of placeholders. An unknown name throws from rendering. A null name throws NullPointerException from the fluent call itself. Excluding a property under a custom selector that accepts nulls produces no NullExpression for it. The existing banana and all-null queries should keep returning what they return now.

@@ -1,16 +1,20 @@
 /*
  * Builds a Hibernate criterion from an example object. Each non-association property that the
- * selector accepts, except the version property, becomes a condition: equality or LIKE for
- * non-null values, and NullExpression for nulls. toSqlString renders the SQL and getTypedValues
- * the bind values; both walk the same metadata arrays with the same skip test, so conditions and
- * values line up. The fluent ignoreCase, enableLike and setPropertySelector calls change shared
- * state, so they take effect only if made before the criterion is rendered.
+ * selector accepts, except the version property and any property excluded by name, becomes a
+ * condition: equality or LIKE for non-null values, and NullExpression for nulls. toSqlString
+ * renders the SQL and getTypedValues the bind values; both walk the same metadata arrays with the
+ * same skip test, so conditions and values line up. The fluent ignoreCase, enableLike,
+ * setPropertySelector and excludeProperty calls change shared state, so they take effect only if
+ * made before the criterion is rendered.
  */
 package com.dalmevel.hibernate.expression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.engine.SessionFactoryImplementor;
@@ -52,6 +56,34 @@
     public QueryByExample enableLike() 
     {
         isLikeEnabled = true;
+        return this;
+    }
+
+    /**
+     * Leaves the named property out of the example, whatever its value and whatever the selector
+     * returns. This is the way to ignore primitive properties, which can never be null on the
+     * example and so always pass the default not-null selector. The name must be a property name
+     * of the mapped class as the class metadata reports it; an unknown name makes rendering throw.
+     */
+    public QueryByExample excludeProperty(String name)
+    {
+        if (name == null)
+        	{
+        		throw new NullPointerException("null property name");
+        	}
+        _excludedProperties.add(name);
+        return this;
+    }
+
+    /**
+     * Excludes each of the given properties, as excludeProperty does for one.
+     */
+    public QueryByExample excludeProperties(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        	{
+        		excludeProperty(names[i]);
+        	}
         return this;
     }
 		/**
@@ -80,11 +112,36 @@
 	        }
     
     	/**
-    	 * Associations are never compared, whatever the selector returns.
+    	 * Associations and excluded properties are never compared, whatever the selector returns;
+    	 * the selector is not even consulted for them.
     	 */
     	private boolean isPropertyIncluded(Object value, String name, Type type) 
     		{
-    	    	return !type.isAssociationType() && _selector.include(value, name, type);
+    	    	return !type.isAssociationType()
+    	    		&& !_excludedProperties.contains(name)
+    	    		&& _selector.include(value, name, type);
+        	}
+
+    	/**
+    	 * Fails when an excluded name is not a property of the mapped class, so that a misspelt
+    	 * exclusion does not silently leave the property in the example. The identifier is not
+    	 * among the property names, so excluding it fails too.
+    	 */
+    	private void checkExcludedProperties(String[] propertyNames, Class clazz) throws HibernateException
+    		{
+    	    	for (Iterator it = _excludedProperties.iterator(); it.hasNext(); )
+    	    		{
+    	    			final String excluded = (String) it.next();
+    	    			boolean found = false;
+    	    			for (int i = 0; i < propertyNames.length && !found; i++)
+    	    				{
+    	    					found = excluded.equals(propertyNames[i]);
+    	    				}
+    	    			if (!found)
+    	    				{
+    	    					throw new HibernateException("QueryByExample excludes unknown property " + excluded + " of " + clazz.getName());
+    	    				}
+    	    		}
         	}
     	
 		/**
@@ -99,6 +156,7 @@
     	    	final String[] propertyNames = meta.getPropertyNames();
     	    	final Type[] propertyTypes = meta.getPropertyTypes();
     	    	final Object[] propertyValues = meta.getPropertyValues(_entity);
+    	    	checkExcludedProperties(propertyNames, clazz);
     	    	for (int i = 0; i < propertyNames.length; i++) 
     	    		{
     	    			final Object propertyValue = propertyValues[i];
@@ -149,6 +207,7 @@
     					final String[] propertyNames = meta.getPropertyNames();
     					final Type[] propertyTypes = meta.getPropertyTypes();
     					final Object[] values = meta.getPropertyValues(_entity);
+    					checkExcludedProperties(propertyNames, clazz);
     					final List list = new ArrayList();
     					for (int i = 0; i < propertyNames.length; i++) 
     						{
@@ -210,6 +269,11 @@
     			private boolean isLikeEnabled;
     			private Example.PropertySelector _selector;
     			private boolean isIgnoreCaseEnabled;
+    			/**
+    			 * Names of the properties left out of the example; filled by excludeProperty and
+    			 * read whenever the criterion is rendered.
+    			 */
+    			private final Set _excludedProperties = new HashSet();
     			
     			/**
     			 * The default selector keeps a property only when its value on the example is
